When the category list fails to load, nothing useful reaches the log. A bad server reply only shows a toast-style message, and a corrupt cached reply only prints a bare stack trace. Neither says how far parsing got. Both failures, and a successful cache load, should leave a tagged log entry that can be traced.

In the response handler of fetchCategories, every parse failure lands in the catch block. That block stops the indicators and calls ScreenSize.showMessage with "Error in Saved " plus the exception text. It never calls AppUtils.log, so the app's log tag records nothing. The loop has already appended items to categories before the failing one, so the in-memory list can hold a partial set. Nothing records how many items that is or how large the reply was. The catch in loadCachedCategories is thinner still: it only calls e.printStackTrace(). That goes to the untagged standard error stream, and it too says nothing about how many cached items parsed.

The file already has a logging convention: AppUtils.log(AppConstants.logTag, ...) is used when the user_id cannot be added to the request. I will use that same call in both catch blocks and not add a new logger. In loadCachedCategories I keep printStackTrace so the full trace is still available, and add the tagged summary beside it. I also add one success line after the cached adapter is installed. Then the log shows whether the grid came from the cache and with how many entries.

The logged values are categories.size(), which gives the number of items appended before the failure, and the response length. response may be null, which would make new JSONObject throw inside the try. Calling response.length() in the catch would then throw a second time, so I guard it and log "null" instead. The user-facing message, the indicator handling, and the fact that no adapter is installed on failure all stay exactly as they are. The comment saying the malformed cache is "only printed" becomes false, so I reword it.

Take a reply where the first Category has name, image and id, and the second has only name. Today the user sees "Error in Saved org.json.JSONException: No value for image" and the log gets nothing. With the change, the log also gets a tagged fetchCategories line. It says 1 item was appended, and it gives the reply length and the exception. A test should feed such a reply and check that categories.size() is 1. It should also check that the existing message text is unchanged.

@@ -175,8 +175,12 @@
 
 
                 } catch (Exception e) {
-                    // Parse failures land here. The indicators are stopped again and the exception
-                    // text is shown to the user.
+                    // Parse failures land here. They are logged with how many items were appended
+                    // before the failure; the indicators are stopped again and the exception text
+                    // is shown to the user.
+                    AppUtils.log(AppConstants.logTag, "fetchCategories: failed to parse response ("
+                            + (response == null ? "null" : String.valueOf(response.length()))
+                            + " chars) after appending " + categories.size() + " item(s): " + e);
                     ScreenSize.hideLoader(progressDialog);
                     refreshLayout.setRefreshing(false);
                     ScreenSize.showMessage(getActivity(), "Error in Saved " + e.toString());
@@ -229,11 +233,16 @@
             });
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(adapter);
+            AppUtils.log(AppConstants.logTag, "loadCachedCategories: showing "
+                    + categories.size() + " cached categories");
 
         } catch (JSONException e) {
-            // A malformed cache is only printed. Items parsed before the error stay in categories,
-            // but this call installs no adapter, so the grid stays empty until a pull-to-refresh
+            // A malformed cache is logged with the number of items parsed before the error, and
+            // its stack trace is printed. Items parsed before the error stay in categories, but
+            // this call installs no adapter, so the grid stays empty until a pull-to-refresh
             // fetches data.
+            AppUtils.log(AppConstants.logTag, "loadCachedCategories: malformed cache after "
+                    + categories.size() + " item(s): " + e);
             e.printStackTrace();
         }
     }
